The verification code screen repeats itself in ways that make it easy to break. The six-character check happens on the text handed to the completion listener, but the login and phone-change requests each read the code field again and assemble the same mobile-and-code parameters separately. The resend countdown also sets the button's enabled, clickable and label state in two near-identical blocks. Please tidy this up so that the code that passes the length check is exactly the code submitted, the shared request parameters are built in one place, and the button state is set one way.

Today the completion listener on verifyEditText gets a `contents` string. It returns early when that string is empty, and then calls loginCode or changePhone only when the length is exactly 6. Neither method receives the string. Each one calls verifyEditText.getContent() itself and puts the result under "code". The value that was validated and the value that is sent therefore come from two different reads of the widget. They are probably identical today. Still, nothing in these methods guarantees it, and anyone who later changes how the field reports its content could make them drift apart without noticing.

The parameter building is duplicated in the same way. changePhone creates a HashMap and puts "code" and "mobile". loginCode creates a HashMap and puts "mobile" and "code", then adds "userType" as "2" and "userId". The insertion order differs between the two, but in a HashMap that makes no difference. The pair is the common core of both submissions, so it should be built once.

The third duplication is in startTimer's CountDownCallBack. onTick sets btn_code disabled and unclickable and shows the remaining seconds. onFinish sets it enabled and clickable and shows R.string.security_code_send. These are the same three calls with opposite flags and a different label.

I plan to pass the checked string into both request methods as a `code` argument. That removes the second read of the widget. Both methods are private and only the listener calls them, so changing their signatures reaches nothing outside this class. The two activities that open this screen only pass a bundle through IntentUtil.gotoActivityForResult with request code 2000, and they are unaffected.

I will add a small buildCodeParams(String code) that returns a HashMap holding "mobile" and "code". changePhone will use it as it is, and loginCode will add its two extra keys afterwards. I am leaving requestCheckCode alone. It sends only "mobile", and adding "code" there would change what the SMS endpoint receives.

I also considered a shared callback wrapper for the progress-and-toast handling in the failure branches. I am rejecting it. requestCheckCode's onFail uses ToastUtil.showToast(activity, msg) while changePhone uses showToast(msg), and I cannot be sure those behave the same. I also do not know whether HttpRequestCallBack is an interface or a class I can extend. That makes the wrapper riskier than the duplication it would remove.

For the button, I will add setCodeButtonState(boolean enabled, CharSequence text), which sets enabled, clickable and the text together. onTick will pass false with String.format("%ss", secondsUntilFinished). onFinish will pass true with getText(R.string.security_code_send). I am choosing getText rather than getString because TextView.setText(int) resolves the resource as a CharSequence and keeps any styling, and getText does the same, so the label stays exactly as it is now. The listener's guard also gets simpler. The empty check followed by a length-equals-6 check collapses into one early return when contents is null or its length is not 6. The old code did nothing for empty strings, for shorter strings and for strings longer than six, and the new condition rejects all three as well. Null is included so that a null argument still returns instead of throwing. I will update the comment above the guard to say that the checked content is what gets submitted. I will put the two helpers at the end of the class, after loginSuccess, so they do not sit in the middle of startTimer.

Some examples. With type "2" and contents "123456", the current code calls loginCode(). That method reads the field, presumably "123456", and posts mobile, code "123456", userType "2" and userId. After the change, loginCode("123456") posts the same four keys with code taken directly from contents. With type "1" or "" and contents "654321", changePhone("654321") posts code "654321" and the stripped phone number, as before. On success it still writes the preference and the UserInfoBean and finishes with RESULT_OK. With contents "12345", both versions return without sending anything. For the countdown, a tick with 42 seconds left still shows "42s" on a disabled, unclickable button. Finishing still re-enables it and restores the send label.

Some things must stay exactly as they are. These include the type dispatch (only "2" goes to login), the "userType" value "2", the endpoints, the toasts, and the success handling in loginSuccess and changePhone. None of those lines change apart from the signature and the params line. Reusing countDownUtil in startTimer is also untouched, so a successful resend still restarts the same instance.

A test would feed the listener a six-character string and capture the posted parameters for each type. It would check that "code" equals that string and "mobile" equals the space-stripped phone, and that the login path also carries "userType" "2" and the userId from the extras. It would also feed a five-character string and a seven-character string and assert that no request goes out. For the button, a test would drive onTick and onFinish and check the enabled flag, the clickable flag and the label after each one.

@@ -124,17 +124,16 @@
         verifyEditText.setInputCompleteListener(new VerifyEditText.inputCompleteListener() {
             @Override
             public void inputComplete(VerifyEditText verifyEditText, String contents) {
-                // Only a full six-character entry sends a request; empty or shorter content is
-                // ignored, so a partial code never reaches the server.
-                if (TextUtils.isEmpty(contents)) {
+                // Only a full six-character entry sends a request; empty, shorter or longer content
+                // is ignored, so a partial code never reaches the server. The checked content
+                // itself is what gets submitted.
+                if (contents == null || contents.length() != 6) {
                     return;
                 }
-                if (contents.length() == 6) {
-                    if (type.equals("2")) {
-                        loginCode();
-                    } else {
-                        changePhone();
-                    }
+                if (type.equals("2")) {
+                    loginCode(contents);
+                } else {
+                    changePhone(contents);
                 }
             }
         });
@@ -203,16 +202,12 @@
             countDownUtil = new CountDownUtil(new CountDownUtil.CountDownCallBack() {
                 @Override
                 public void onTick(long secondsUntilFinished) {
-                    btn_code.setEnabled(false);
-                    btn_code.setClickable(false);
-                    btn_code.setText(String.format("%ss", secondsUntilFinished));
+                    setCodeButtonState(false, String.format("%ss", secondsUntilFinished));
                 }
 
                 @Override
                 public void onFinish() {
-                    btn_code.setEnabled(true);
-                    btn_code.setClickable(true);
-                    btn_code.setText(R.string.security_code_send);
+                    setCodeButtonState(true, getText(R.string.security_code_send));
                 }
             });
         }
@@ -221,11 +216,9 @@
         countDownUtil.start(1000L * 60);
     }
 
-    private void changePhone() {
+    private void changePhone(String code) {
         showProgress();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("code", verifyEditText.getContent());
-        params.put("mobile", phone);
+        HashMap<String, Object> params = buildCodeParams(code);
         RequestUtil.getInstance().post(ConfigServer.METHOD_CHANGEPHONE, params, new HttpRequestCallBack() {
             @Override
             public void onSuccess(Object object, String msg) {
@@ -250,11 +243,9 @@
         });
     }
 
-    private void loginCode() {
+    private void loginCode(String code) {
         showProgress();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("mobile", phone);
-        params.put("code", verifyEditText.getContent());
+        HashMap<String, Object> params = buildCodeParams(code);
         params.put("userType", "2");
         params.put("userId", userId);
         // BaseRequestCallBack<String> hands over the raw response text, which loginSuccess
@@ -302,4 +293,19 @@
             showToast("登录失败");
         }
     }
+
+    // The resend button is always enabled and clickable together, with its label set alongside.
+    private void setCodeButtonState(boolean enabled, CharSequence text) {
+        btn_code.setEnabled(enabled);
+        btn_code.setClickable(enabled);
+        btn_code.setText(text);
+    }
+
+    // Both code submissions send the same mobile and code pair; callers add their own extras.
+    private HashMap<String, Object> buildCodeParams(String code) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("mobile", phone);
+        params.put("code", code);
+        return params;
+    }
 }
